The cylinder bar class describes the same bar geometry several times over. draw3DGraph builds the four-curve slice outline twice, once for plain colours and once for gradients, and repeats the cap handling in both. drawMouseOverEffect works out the bar's left edge, its clamped stacked value and its top with its own copy of the formulas. Its two redraw branches also carry identical code to erase the old text. Any later change to the cylinder's shape or placement has to be made in several places at once. Each shape and placement should be defined once, with drawing output and mouse-over behaviour unchanged.

The class paints every bar as a stack of elliptical slices. Each slice is a GeneralPath of four quadratic curves, shifted by m_3DHOffset and m_3DVOffset. The plain branch and the gradient branch of draw3DGraph each contain the full seven-statement path construction. They also each contain the cap logic: the non-NONE test, the fill, the border stroke, the restore and the colour reset. The only real difference is how a slice gets filled. Plain mode uses g.fill for caps and g.draw for side slices. Gradient mode calls gradientPainter.paint for both, except for caps with border type NONE.

drawMouseOverEffect rebuilds the bar rectangle for the text. It parses m_SBDataMatrix, clamps the value against m_YMaxLabelValue and m_YMinLabelValue, and then recomputes x0. That expression is the same one draw3DGraph uses for left, with barWidth in place of m_BarWidth. It then picks barTopY with its own positive/negative split. The existing comment claims the rectangle matches the one draw3DGraph computes, but nothing enforces that. It holds only because two hand-maintained copies of the formulas happen to agree. The two redraw branches near the end of the method both carry the same clip-and-repaint block for m_MouseOverTextRect.

I want each piece of geometry stated once. A private buildSlice(path, left, y) resets the path and draws the closed outline whose front edge lies at y. getBarLeft(categoryIndex) returns the shared left edge. getBarTop(stackedValue, height, kofX, kofSumY) returns the top for both signs. clampToAxis and toDouble replace the repeated clamp lines and the repeated parse through a Double. eraseMouseOverText(g) repaints the area under the previous text through a clip, and does nothing when the field is null.

For the paint loop I am merging the two branches into one loop rather than keeping two loops around a shared buildSlice. The helper alone would leave the cap logic duplicated. The branches differ only in which fill call is made, so a GradientPainter that is null in plain mode is enough to choose between them. Caps with a border type other than NONE use the painter when there is one and g.fill otherwise, then get the border outline. Caps with type NONE get the darker solid fill in both modes, as they do today. Side slices are painted with the painter or outlined with g.draw.

One detail matters for keeping output identical. The plain branch sets the bar colour before its loop, and the gradient branch does not. I keep that asymmetry: the colour is set up front only when isGradient is false. Gradient mode therefore enters the loop with whatever colour it had before. After each cap, both modes set the bar colour back, as they do now. The painter is still created once per bar from gradientColor and color.

The slice coordinates must come out bit for bit the same. The current code writes (float)top + t - (float)m_3DVOffset / 2, which Java evaluates left to right as ((float)top + t) minus the half offset. Passing y = (float)top + t into buildSlice and subtracting the half offset from y gives the same float. The other terms are kept exactly as written: (float)left + m_BarWidth / 2.0F, the full offsets, and the midpoints. The t loop still runs from height down to 0, so the last slice drawn is still the top cap. When height is 0 there is still exactly one slice, and it counts as a cap because t equals both height and 0.

The stacking order in the per-category loop does not change. Each barInfo still holds colour, gradient colour, left, top and height in that order. The top now comes from getBarTop. A non-negative stacked value still appends the bar with addElement, and a negative one still inserts it at index 0. So negative bars are still drawn first and in reverse series order. I keep only the addElement/insertElementAt choice under the sign test, because that choice is the only thing still depending on the sign at that point.

getBarTop uses draw3DGraph's form for the negative case: the cast is applied after subtracting the height. drawMouseOverEffect currently casts first and subtracts the integer barHeight afterwards. For a non-negative argument, truncating x − h equals truncating x and then subtracting h, because h is an integer. The argument here is m_VOffset + kofSumY + |kofX · value| − height, which is the bar's top edge. The two forms could only differ for a bar whose top lies above the component's origin. Adopting the drawing side's form makes the mouse-over rectangle follow the painted bar, and that is the behaviour the comment already promises.

A worked example shows that the values stay put. Take m_YGradLength 200, m_YAbsGradLabel 100 and m_YMaxLabelValue 100. Then kofX is 2 and kofSumY is 200. A stacked value of 60 with percentage 25 gives height 50, and the top is m_VOffset + 200 − 120 = m_VOffset + 80, before and after. With a stacked value of −30 and the same height, draw3DGraph gives (int)(m_VOffset + 200 + 60 − 50) = m_VOffset + 210. The mouse-over path gives (int)(m_VOffset + 260) − 50, also m_VOffset + 210, and the new getBarTop returns the same. The slice loop for that positive bar still runs t from 50 down to 0, which is 51 paths, with caps at t = 50 and t = 0.

In drawMouseOverEffect, barHeight and barTopY become initialised declarations computed from ddd.getDataValue() and the clamped dataValue1. The two assignments in each sign branch collapse into one line each. dataValue2 and ddd1 stay exactly as they are. They are still computed from m_BarGraph.m_DataMatrix before any drawing happens, so a non-numeric entry still raises NumberFormatException at the same point in the call. I only move the barHeight and barTopY computations ahead of that parse, and they have no side effects. The comment above dataValue no longer refers to a negative case below. It now says that both methods take the rectangle from the same helpers.

The erase helper reproduces the two copies faithfully. It gets g1 from g.getGraphics(), clips g1 to m_MouseOverTextRect, paints m_BarGraph into it, and then resets the clip through g to 0, 0, m_Width, m_Height. At both call sites it replaces the else-if on m_MouseOverTextRect being non-null, so its own null check gives the same effect. The assignments after it stay at the call sites. The empty Rectangle is kept after a mouse-over redraw, and null is set after a mouse-out redraw, as before.

Nothing outside the class should notice the difference. The constructor, draw3DGraph, draw2DGraph and drawMouseOverEffect keep their signatures. All new members are private, and BarGraph only constructs the object and casts to it. No import is added: GeneralPath, Graphics and GraphicsEx are already imported. toDouble is static because it touches no fields. It keeps the existing new Double(String) parse so that the same strings are accepted.

A test should render a small graph in both gradient and plain mode, with border types NONE and RAISED, and compare the image pixel for pixel against the current output. It should include a negative stacked value and a bar of height 0. Another case should call drawMouseOverEffect on a negative bar and check that the x0, barTopY, barWidth and barHeight handed to drawMouseOverText equal the left, top, m_BarWidth and height that draw3DGraph stored for the same category and series.

@@ -89,18 +89,10 @@
 				// Both matrices are flat, holding category i's value for series j at i * m_ZLabels
 				// + j; values are parsed from their string form, so a non-numeric entry raises
 				// NumberFormatException.
-				Object val = m_SBDataMatrix.elementAt(i * m_ZLabels + j);
-				String valStr = val.toString();
-				double dataValue = (new Double(valStr)).doubleValue();
-			
-				Object val1 = m_PercentageDataMatrix.elementAt(i * m_ZLabels + j);
-				String valStr1 = val1.toString();
-				double percentageValue = (new Double(valStr1)).doubleValue();
-			   
 				// Only the stacked value that places the bar is clamped to the axis range; the
 				// percentage that gives the height is not clamped.
-				if(dataValue > m_YMaxLabelValue) dataValue = m_YMaxLabelValue;
-				if(dataValue < m_YMinLabelValue) dataValue = m_YMinLabelValue;
+				double dataValue = clampToAxis(toDouble(m_SBDataMatrix.elementAt(i * m_ZLabels + j)));
+				double percentageValue = toDouble(m_PercentageDataMatrix.elementAt(i * m_ZLabels + j));
 				Color color = null;
 				Color gradientColor = null;
 				// Without series labels the colours follow the category index; otherwise they
@@ -118,32 +110,21 @@
 
 				// Every series of a category shares one left edge, centred in the category's slot
 				// and shifted right by the Y axis line width.
-				int left = m_HOffset + m_XGradLength * i + m_XGradLength / 2 - m_BarWidth / 2 + m_GraphYAxisDetail.getAxisLineWidth();
+				int left = getBarLeft(i);
 				int height = (int)Math.abs(kofX * percentageValue);
 				Vector barInfo = new Vector();
 				barInfo.addElement(color);
 				barInfo.addElement(gradientColor);
 				barInfo.addElement(new Integer(left));
-				// For a non-negative stacked value the bar's top sits that far above zero and the
-				// bar is appended; with 2 pixels per unit, zero at 200, value 60 and percentage
-				// 25, the top is m_VOffset + 80 and the height is 50.
+				barInfo.addElement(new Integer(getBarTop(dataValue, height, kofX, kofSumY)));
+				barInfo.addElement(new Integer(height));
+				// A bar with a non-negative stacked value is appended; a bar with a negative value
+				// is inserted first, so negative bars are drawn before positive ones and in
+				// reverse series order.
 				if(dataValue >= 0)
-				{
-					int top = (int)(m_VOffset + kofSumY - Math.abs(kofX * dataValue));
-					barInfo.addElement(new Integer(top));
-					barInfo.addElement(new Integer(height));
 					barInfoSet.addElement(barInfo);
-				}
 				else
-				{
-					// For a negative value the bar's bottom sits at the value below zero, and the
-					// bar is inserted first, so negative bars are drawn before positive ones and
-					// in reverse series order.
-					int top = (int)(m_VOffset + kofSumY + Math.abs(kofX * dataValue) - height);
-					barInfo.addElement(new Integer(top));
-					barInfo.addElement(new Integer(height));
 					barInfoSet.insertElementAt(barInfo, 0);
-				}
 			}
 			
 			int size = barInfoSet.size();
@@ -157,91 +138,49 @@
 				int top = ((Integer)barInfo.elementAt(3)).intValue();
 				int height = ((Integer)barInfo.elementAt(4)).intValue();
 
-				if(!isGradient)		
+				// Both paint modes share one slice loop. Slices run from the bottom edge (t ==
+				// height) up to the top (t == 0); each slice overlays the one below it, and the
+				// last one drawn forms the top cap. In plain mode the side slices are outlined in
+				// the bar colour, which together shade the cylinder's side; in gradient mode they
+				// are filled by a painter blending from the gradient colour to the bar colour.
+				GradientPainter gradientPainter = null;
+				if(isGradient)
+					gradientPainter = new GradientPainter(gradientColor, color);
+				else
+					m_GraphicsEx.setColor(color);
+				for(int t = height;t >= 0;t--)
 				{
-					m_GraphicsEx.setColor(color);
-					// Slices run from the bottom edge (t == height) up to the top (t == 0), each a
-					// closed curve of four quadratic segments shifted by the 3D offsets; each
-					// slice overlays the one below it, and the last one drawn forms the top cap.
-					for(int t = height;t >= 0;t--)
+					buildSlice(path, left, (float)top + t);
+					// Only the bottom and top slices are caps. With border type NONE the caps get a
+					// darker solid fill and no outline in both modes. Any other type fills the cap,
+					// with the painter in gradient mode, and then outlines it with the border
+					// stroke, which is restored right after.
+					if((t == height) || (t == 0))
 					{
-						path.reset();
-						path.moveTo((float)left + (float)m_3DHOffset / 2, (float)top + t - (float)m_3DVOffset / 2);
-						path.quadTo((float)left, (float)top + t, (float)left + m_BarWidth / 2.0F, (float)top + t);
-						path.quadTo((float)left + m_BarWidth, (float)top + t, (float)left + m_BarWidth + (float)m_3DHOffset / 2, (float)top + t - (float)m_3DVOffset / 2);
-						path.quadTo((float)left + m_BarWidth + (float)m_3DHOffset, (float)top + t - (float)m_3DVOffset, (float)left + (float)m_3DHOffset + m_BarWidth / 2.0F, (float)top + t - (float)m_3DVOffset);
-						path.quadTo((float)left + (float)m_3DHOffset, (float)top + t - (float)m_3DVOffset, (float)left + (float)m_3DHOffset / 2, (float)top + t - (float)m_3DVOffset / 2);
-						path.closePath();
-						// Only the bottom and top slices are filled as caps; the slices between
-						// them are only outlined in the bar colour, and together these outlines
-						// shade the cylinder's side.
-						if((t == height) || (t == 0))
+						if(borderType1 != AWTBorder.NONE)
 						{
-							// With border type NONE the caps get a darker fill and no outline. Any
-							// other type fills the cap and then outlines it with the border
-							// stroke, which is restored right after.
-							if(borderType1 != AWTBorder.NONE)
-							{
+							if(gradientPainter != null)
+								gradientPainter.paint(m_GraphicsEx.getGraphics(), path, null, Extent, angleMode, gradationMode);
+							else
 								g.fill(path);
-								m_GraphicsEx.setColor(borderColor1);
-								g.setStroke(new BasicStroke(borderWidth));
-								g.draw(path);
-								g.setStroke(saveBasicStroke);
-							}
-							else
-							{
-							
-								m_GraphicsEx.setColor(color.darker());
-								g.fill(path);
-							}
-							// The bar colour is set back because the cap branch changed it to the
-							// border colour or the darker colour.
-							m_GraphicsEx.setColor(color);
+							m_GraphicsEx.setColor(borderColor1);
+							g.setStroke(new BasicStroke(borderWidth));
+							g.draw(path);
+							g.setStroke(saveBasicStroke);
 						}
 						else
 						{
-							g.draw(path);
+							m_GraphicsEx.setColor(color.darker());
+							g.fill(path);
 						}
+						// The bar colour is set back because the cap branch changed it to the
+						// border colour or the darker colour.
+						m_GraphicsEx.setColor(color);
 					}
-				}
-				else
-				{
-					// In gradient mode the painter blends from the gradient colour to the bar
-					// colour and fills every slice, caps included, except when the border type is
-					// NONE, where caps get the same darker solid fill as in the plain branch.
-					GradientPainter gradientPainter = new GradientPainter(gradientColor, color);
-					for(int t = height;t >= 0;t--)
-					{
-						path.reset();
-						path.moveTo((float)left + (float)m_3DHOffset / 2, (float)top + t - (float)m_3DVOffset / 2);
-						path.quadTo((float)left, (float)top + t, (float)left + m_BarWidth/2.0F, (float)top + t);
-						path.quadTo((float)left + m_BarWidth, (float)top + t, (float)left + m_BarWidth + (float)m_3DHOffset/2, (float)top + t - (float)m_3DVOffset/2);
-						path.quadTo((float)left + m_BarWidth + (float)m_3DHOffset, (float)top + t - (float)m_3DVOffset, (float)left + (float)m_3DHOffset + m_BarWidth/2.0F, (float)top + t - (float)m_3DVOffset);
-						path.quadTo((float)left + (float)m_3DHOffset, (float)top + t - (float)m_3DVOffset, (float)left + (float)m_3DHOffset / 2, (float)top + t - (float)m_3DVOffset / 2);
-						path.closePath();
-						if((t == height) || (t == 0))
-						{
-							if(borderType1 != AWTBorder.NONE)
-							{
-								gradientPainter.paint(m_GraphicsEx.getGraphics(), path, null, Extent, angleMode, gradationMode);
-								m_GraphicsEx.setColor(borderColor1);
-								g.setStroke(new BasicStroke(borderWidth));
-								g.draw(path);
-								g.setStroke(saveBasicStroke);
-							}
-							else
-							{
-							
-								m_GraphicsEx.setColor(color.darker());
-								g.fill(path);
-							}
-							m_GraphicsEx.setColor(color);
-						}
-						else
-						{
-							gradientPainter.paint(m_GraphicsEx.getGraphics(), path, null, Extent, angleMode, gradationMode);
-						}
-					}
+					else if(gradientPainter != null)
+						gradientPainter.paint(m_GraphicsEx.getGraphics(), path, null, Extent, angleMode, gradationMode);
+					else
+						g.draw(path);
 				}
 			}
 		}
@@ -285,37 +224,20 @@
     	int  drilledItemIndex = ddd.getDrilledItemIndex();
 		int  drilledItemSeriesIndex = ddd.getDrilledSeriesIndex();
 		// The bar height comes from the detail's data value and the top comes from the clamped
-		// stacked value, so the rectangle matches the one draw3DGraph computed for the same bar,
-		// including the negative case below.
+		// stacked value; left edge and top are computed by the same helpers draw3DGraph uses, so
+		// the rectangle matches the one drawn for the same bar for both signs.
 		double dataValue = ddd.getDataValue();
 		
-		Object val = m_SBDataMatrix.elementAt(drilledItemSeriesIndex * m_ZLabels + drilledItemIndex);
-		String valStr = val.toString();
-		double dataValue1 = (new Double(valStr)).doubleValue();
-		if(dataValue1 > m_YMaxLabelValue) dataValue1 = m_YMaxLabelValue;
-		if(dataValue1 < m_YMinLabelValue) dataValue1 = m_YMinLabelValue;
+		double dataValue1 = clampToAxis(toDouble(m_SBDataMatrix.elementAt(drilledItemSeriesIndex * m_ZLabels + drilledItemIndex)));
 		
 	  	int barWidth = m_BarWidth;
-	  	int x0 = m_HOffset + m_XGradLength * drilledItemSeriesIndex + m_XGradLength / 2 - barWidth/2 + m_GraphYAxisDetail.getAxisLineWidth();
-	  	int barHeight;
-	  	int barTopY;
+	  	int x0 = getBarLeft(drilledItemSeriesIndex);
+	  	int barHeight = (int)Math.abs(kofX * dataValue);
+	  	int barTopY = getBarTop(dataValue1, barHeight, kofX, kofSumY);
 	
-		Object val1 = m_BarGraph.m_DataMatrix.elementAt(drilledItemSeriesIndex * m_ZLabels + drilledItemIndex);
-		String valStr1 = val1.toString();
-		double dataValue2 = (new Double(valStr1)).doubleValue();
+		double dataValue2 = toDouble(m_BarGraph.m_DataMatrix.elementAt(drilledItemSeriesIndex * m_ZLabels + drilledItemIndex));
 			
 		DrillDownDetail ddd1 = new DrillDownDetail(drilledItemIndex, ddd.getDrilledItemName(), drilledItemSeriesIndex, ddd.getDrilledSeriesName(), dataValue2, ddd.getDrilledColor());
-		
-		if(dataValue1 >= 0)
-		{
-			barHeight = (int)Math.abs(kofX * dataValue);
-	  		barTopY = (int)(m_VOffset + kofSumY - Math.abs(kofX * dataValue1));
-		}
-		else
-		{
-			barHeight = (int)Math.abs(kofX * dataValue);
-			barTopY = (int)(m_VOffset + kofSumY + Math.abs(kofX * dataValue1)) - barHeight;
-		}
 				
 		boolean success = false;
       
@@ -329,13 +251,8 @@
         	{
      			if(m_BarGraph.getMouseOverStaticTextEnable())
         			drawMouseOverText(g, ddd, x0, barTopY, barWidth, barHeight);
-     			else if(m_MouseOverTextRect != null)
-     			{
-     				Graphics g1 = g.getGraphics();
-     				g1.setClip(m_MouseOverTextRect.x, m_MouseOverTextRect.y, m_MouseOverTextRect.width, m_MouseOverTextRect.height);
-     				m_BarGraph.paint(g1);
-     				g.setClip(0, 0, m_Width, m_Height);
-     			}
+     			else
+     				eraseMouseOverText(g);
      			// An empty rectangle, not null, is kept here, whereas the mouse-out redraw below
      			// sets the field to null.
      			m_MouseOverTextRect = new Rectangle(0, 0, 0, 0);
@@ -355,13 +272,8 @@
      		{
      			if(m_BarGraph.getMouseOverStaticTextEnable())
      				drawMouseOverText(g, ddd, x0, barTopY, barWidth, barHeight);
-     			else if(m_MouseOverTextRect != null)
-     			{
-					Graphics g1 = g.getGraphics();
-     				g1.setClip(m_MouseOverTextRect.x, m_MouseOverTextRect.y, m_MouseOverTextRect.width, m_MouseOverTextRect.height);
-     				m_BarGraph.paint(g1);
-     				g.setClip(0, 0, m_Width, m_Height);
-     			}
+     			else
+     				eraseMouseOverText(g);
      			m_MouseOverTextRect = null;
      		}
      		else
@@ -377,4 +289,72 @@
         
         return success;
     }
+
+	/**
+	 * Returns the left edge shared by every series bar of a category, centred in the category's
+	 * slot and shifted right by the Y axis line width.
+	 */
+	private int getBarLeft(int categoryIndex)
+	{
+		return m_HOffset + m_XGradLength * categoryIndex + m_XGradLength / 2 - m_BarWidth / 2 + m_GraphYAxisDetail.getAxisLineWidth();
+	}
+
+	/**
+	 * Returns the top of a bar from its clamped stacked value and its height. For a non-negative
+	 * value the top sits that far above zero; for a negative value the bottom sits that far below
+	 * zero. With 2 pixels per unit and zero at 200, value 60 and height 50 give m_VOffset + 80.
+	 */
+	private int getBarTop(double stackedValue, int height, double kofX, double kofSumY)
+	{
+		if(stackedValue >= 0)
+			return (int)(m_VOffset + kofSumY - Math.abs(kofX * stackedValue));
+		return (int)(m_VOffset + kofSumY + Math.abs(kofX * stackedValue) - height);
+	}
+
+	/**
+	 * Clamps a stacked value to the axis range.
+	 */
+	private double clampToAxis(double value)
+	{
+		if(value > m_YMaxLabelValue) value = m_YMaxLabelValue;
+		if(value < m_YMinLabelValue) value = m_YMinLabelValue;
+		return value;
+	}
+
+	/**
+	 * Parses a matrix entry from its string form; a non-numeric entry raises NumberFormatException.
+	 */
+	private static double toDouble(Object val)
+	{
+		return (new Double(val.toString())).doubleValue();
+	}
+
+	/**
+	 * Resets the path to one elliptical cylinder slice whose front edge lies at y: a closed curve
+	 * of four quadratic segments shifted by the 3D offsets.
+	 */
+	private void buildSlice(GeneralPath path, int left, float y)
+	{
+		path.reset();
+		path.moveTo((float)left + (float)m_3DHOffset / 2, y - (float)m_3DVOffset / 2);
+		path.quadTo((float)left, y, (float)left + m_BarWidth / 2.0F, y);
+		path.quadTo((float)left + m_BarWidth, y, (float)left + m_BarWidth + (float)m_3DHOffset / 2, y - (float)m_3DVOffset / 2);
+		path.quadTo((float)left + m_BarWidth + (float)m_3DHOffset, y - (float)m_3DVOffset, (float)left + (float)m_3DHOffset + m_BarWidth / 2.0F, y - (float)m_3DVOffset);
+		path.quadTo((float)left + (float)m_3DHOffset, y - (float)m_3DVOffset, (float)left + (float)m_3DHOffset / 2, y - (float)m_3DVOffset / 2);
+		path.closePath();
+	}
+
+	/**
+	 * Repaints the area under the previous mouse-over text through a clip, then resets the clip
+	 * to the full m_Width by m_Height area. Does nothing when no text area is remembered.
+	 */
+	private void eraseMouseOverText(GraphicsEx g)
+	{
+		if(m_MouseOverTextRect == null)
+			return;
+		Graphics g1 = g.getGraphics();
+		g1.setClip(m_MouseOverTextRect.x, m_MouseOverTextRect.y, m_MouseOverTextRect.width, m_MouseOverTextRect.height);
+		m_BarGraph.paint(g1);
+		g.setClip(0, 0, m_Width, m_Height);
+	}
 }
